Tapping a device in the bottom sheet can go offline first, run the login and connect chain again, start a fresh connect, or do nothing at all, and none of this leaves a trace in the log. A tap on an entry without a device is dropped silently, and a failure because the sheet is no longer attached does not say which device was involved. Make each outcome of a tap recognisable in logcat, with devices distinguishable but without their names or network addresses. What a tap does, including any exception it raises, must stay the same.

A tap here ends in one of several ways, and from outside they look alike. If the connected device differs from the tapped one, the code calls CastHelper.offlineDevice and returns. If they are equal, it falls through to the login and connect chain. If the offline branch is not taken and the tapped DeviceInfo has a null device, the tap has no effect. None of these branches logs anything, so a tap that seems dead cannot be told apart from one that waits for the offline callback or sits in the login gate.

I want one line per decision, written inside the branch that takes it. A single line at the top of onDeviceClick would be shorter, but it would only record the input, and the reader would have to work out the branch. The decision depends on state in CastHelper that can change between two reads, so that guess could be wrong. For the same reason I log the connectedDevice and clickedDevice values that were actually compared, and I add no further read of the connected device.

The log needs a way to name a device. Printing the device object is tempting, but its toString probably includes network details, which do not belong in logcat. A hexadecimal hashCode is enough: the branch compares with !=, which means equals in Kotlin, and equal objects must have equal hash codes. Two different devices could in theory share a label, but the message text still says which branch ran. A null device is written as "none".

Take a connected device whose hash code is 0x1f and a tapped entry whose device is null. Today the comparison finds a difference, the offline path runs, and nothing is recorded. With the change the same path runs and logs "Going offline first: connected=1f, tapped=none". The opposite case, connected=none, also carries information: it means the connection disappeared after the first check, or that the connected entry itself had no device. I put that in a comment next to the message, because it is the least obvious reading.

Now take no connected device and a tapped entry with a null device. Today the final condition is false and the method ends without a sign. Afterwards the log holds "No device is connected, tapped=none", followed by the warning "Ignoring the tap: the entry has no device". I use warning level for the second line because the user gets no response there, while the ordinary branches stay at info. If both sides are null inside the connected branch, the log says the tapped device is the connected one, "none", and the same warning follows, so the pair still explains the outcome.

The companion's onDeviceClickConnect needs its own line, since OfflineDeviceCallback calls it directly and such a call does not pass through onDeviceClick again. That caller probably runs some time after the tap, when the user may have closed the sheet. The existing comment already warns that the sheet must be attached, and requireContext should throw IllegalStateException when it is not. I catch exactly that type, log an error with the device label and the exception, and throw the same exception again. Returning quietly would hide the fault and change what callers get.

The context lookup moves into a small private helper that is called in the same argument position. The login observer is therefore still evaluated before the context, and ConnectVipAction is still built after it. Fetching the context into a local variable ahead of the call would have reversed the first two, which matters if both could fail. The public signature of onDeviceClickConnect and its arguments to the login gate keep their meaning, so existing callers compile and behave as they do today.

A test should pin down the branches through captured log output: a different device, the same device, no connected device, and a null device. For the detached sheet it should check that the original IllegalStateException instance still reaches the caller and that one error line precedes it. Because android.util.Log is a platform class, these tests need an Android runtime or a shadowed Log. It is also worth asserting that two equal devices give the same label, since matching lines across taps depends on that.

@@ -7,6 +7,8 @@
 package com.belnevel.yuail.module.main.home
 
 import android.app.Dialog
+import android.content.Context
+import android.util.Log
 import com.welsalia.common.module.wechatlogin.AhzyLoginActivity
 import com.rainy.dialog.CommonBindDialog
 import com.belnevel.yuail.common.CastHelper
@@ -29,6 +31,13 @@
             // Tapping the device that is already connected skips going offline and falls through
             // to the login and connect chain again.
             if (connectedDevice != clickedDevice) {
+                // connected=none means the connection went away after the check above, or the
+                // connected entry has no device.
+                Log.i(
+                    TAG,
+                    "Going offline first: connected=${describeDevice(connectedDevice)}, " +
+                        "tapped=${describeDevice(clickedDevice)}"
+                )
                 CastHelper.offlineDevice(
                     OfflineConnectCallback(
                         fragment,
@@ -40,14 +49,44 @@
                 )
                 return
             }
+            Log.i(TAG, "Tapped device is the connected one: ${describeDevice(clickedDevice)}")
+        } else {
+            Log.i(TAG, "No device is connected, tapped=${describeDevice(deviceInfo.device)}")
         }
-        // A DeviceInfo whose device is null is ignored, so the tap has no effect.
+        // A DeviceInfo whose device is null is ignored, so the tap has no effect beyond the log.
         if (deviceInfo.device != null) {
             onDeviceClickConnect(fragment, bindDialog, deviceInfo, dialog, this)
+        } else {
+            Log.w(TAG, "Ignoring the tap: the entry has no device")
         }
     }
 
     companion object {
+
+        private const val TAG = "DeviceClickListener"
+
+        /**
+         * Label for a device in the log. Equal devices get the same label, and it reveals neither
+         * the name nor the network address.
+         */
+        private fun describeDevice(device: Any?): String =
+            if (device == null) "none" else Integer.toHexString(device.hashCode())
+
+        /**
+         * Returns the sheet's context. If the sheet is no longer attached, the affected device is
+         * logged and the exception goes on to the caller.
+         */
+        private fun requireSheetContext(
+            bindDialog: CommonBindDialog<DialogBottomDeviceBinding>,
+            deviceInfo: DeviceInfo,
+        ): Context {
+            try {
+                return bindDialog.requireContext()
+            } catch (e: IllegalStateException) {
+                Log.e(TAG, "Sheet is detached, tapped=${describeDevice(deviceInfo.device)}", e)
+                throw e
+            }
+        }
 
         /**
          * Being in the companion, this can be called without a listener instance. The caller
@@ -60,11 +99,12 @@
             dialog: Dialog?,
             listener: HomeViewModel.OnDeviceClickListener,
         ) {
+            Log.i(TAG, "Running the login gate for ${describeDevice(deviceInfo.device)}")
             // The sheet's context is used here, so the sheet must still be attached when this is
             // called.
             AhzyLoginActivity.executeAfterLogin(
                 fragment.mLoginResultLauncherLifecycleObserver,
-                bindDialog.requireContext(),
+                requireSheetContext(bindDialog, deviceInfo),
                 onAfterLogin = ConnectVipAction(
                     bindDialog,
                     fragment,
